On Android 6 and later, tapping the image area in the create/edit post sheet asks for storage and camera permissions when they are missing. If the user grants them, nothing else happens. The picker does not open, so the user has to tap the image a second time. If the user refuses, there is no message at all, and the tap simply appears to do nothing. The sheet should open the picker straight away once both permissions are granted. A refusal should get a short explanation. When the system will no longer show the permission prompt, that explanation should point to Settings.

When the image is tapped, onImg checks checkExternalStoragePermission. On API 23 and above with either permission missing, it calls requestPermissions for READ_EXTERNAL_STORAGE and CAMERA with the literal request code 1 and returns. openGallery is only reached in the else branch, when both permissions are already held. The fragment never overrides onRequestPermissionsResult, so the answer to the dialog is dropped. The request does go through the fragment's own requestPermissions, which means the result is routed back to this fragment. That callback is the natural place to continue the flow.

Take a first-time user on API 29 who taps the image and accepts both prompts. Today the dialogs close and the sheet looks unchanged. The user taps again, the check now passes, and the picker opens. Now take a user who refuses the camera permission. Today nothing is shown. Every later tap brings the prompt back, and once the system stops showing it, the tap silently does nothing forever.

The fix is to handle the result in this fragment. The literal 1 becomes a named constant next to PICK_IMAGE, so the request and the result check cannot drift apart. I keep the value 1 so nothing else changes. In the new onRequestPermissionsResult, any other request code is ignored after calling super. When every entry in grantResults equals PackageManager.PERMISSION_GRANTED, it calls openGallery directly. With the new code, the first user above sees the picker as soon as the second prompt is accepted.

For refusals I distinguish two cases with shouldShowRequestPermissionRationale, which is available on Fragment itself. If a refused permission still has a rationale to show, the system will prompt again on the next tap. A plain explanation is then enough: "Storage and Camera permissions are needed to pick an Image!". If it returns false for a refused permission, the user has chosen not to be asked again. Another tap can never succeed, so the message says "Please allow Storage and Camera permissions in Settings!". Both go through the existing showToast with type 1, the same as the validation messages in isValid. showToast already handles a detached fragment. I considered opening the app settings screen directly. That would mean building a settings intent and a package URI, which is more than this sheet needs, so a message is the smaller step.

An empty grantResults array is an edge case. It happens when the request is interrupted, for example by a configuration change while the dialog is up. I treat it as not granted, so the loop starts with allGranted set to grantResults.length > 0. Because the loop finds no refused entry, permanentlyDenied stays false, and the user gets the mild message rather than being sent to Settings. Mixed results also need care: storage granted but camera refused must not open the picker, because the picker mode is CAMERA_AND_GALLERY and needs both. The loop marks allGranted false on any refused entry.

The signature needs @NonNull on the arrays to match the framework method. That means importing androidx.annotation.NonNull next to the existing Nullable import. The comment in onImg says both permissions are requested with request code 1. It needs to name the constant and say that the picker opens from the result callback once both are granted.

Other parts of the file stay untouched. Below API 23 the else branch still opens the picker directly. onActivityResult, the crop and compression path, isValid and the upload are unaffected. ActivitiesFragment shows the sheet the same way as before, so nothing changes for callers.

A test should drive onRequestPermissionsResult with the constant and both results granted, and expect openGallery to run. It should also check that one refused entry with a rationale available gives the first message and no picker. A refused entry without a rationale should give the Settings message. An empty array should give the first message, and an unrelated request code should do nothing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,8 @@
     @BindView(R.id.edt_message)
     EditText edt_message;
     private static final int PICK_IMAGE = 1001;
+    /** Request code for the storage and camera permissions asked for before picking an image. */
+    private static final int REQUEST_PICK_PERMISSIONS = 1;
 
     @BindView(R.id.txt_header_title)
     TextView txt_header_title;
@@ -156,9 +159,10 @@
     public void onImg() {
 
         // Below API 23 permissions are granted at install, so the picker opens directly. From API
-        // 23 both permissions are requested with request code 1.
+        // 23 both permissions are requested with REQUEST_PICK_PERMISSIONS, and the picker opens
+        // from onRequestPermissionsResult once both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkExternalStoragePermission()) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PICK_PERMISSIONS);
         } else {
             openGallery();
         }
@@ -177,6 +181,33 @@
                 .allowMultipleImages(false)
                 .enableDebuggingMode(true)
                 .build();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, and it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale the system will not ask again, so only Settings can grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openGallery();
+        } else if (permanentlyDenied) {
+            showToast(1, "Please allow Storage and Camera permissions in Settings!");
+        } else {
+            showToast(1, "Storage and Camera permissions are needed to pick an Image!");
+        }
     }
 
     @Override
